The news-feed analytics helper always reports. Every call sends an Umeng event, and four of the six also send a dot action to the server, whatever the user or the app wants. The app cannot honour a user who opts out of feed analytics. It also cannot quiet reporting on a build or screen where it is unwanted, short of editing every caller. We want one switch for all news-feed reporting. It should stay set across restarts and default to on, so behaviour is unchanged until someone turns it off. Ad detection and the stored feed id must stay as they are.

The class has six static report methods. Each builds an Umeng event with a "from" parameter and uploads it. reportFeedRequest, reportFeedShown, reportFeedAdClick and reportCardClick then also send a dot action through UserApi.reportDotAction, with a fixed event id and the caller's source string as the value. reportCardShown and reportFeedAdShown send only the Umeng event. None of these methods checks any condition first. Whenever a caller invokes one, both channels fire, or the single Umeng channel for the two shown-events.

The gap is that no one can say "don't report". Two places in the program, a clean-result fragment and a feeds view, call these methods directly with their scene key. If the app wants to respect an opt-out, each of those call sites would need its own condition. Any new caller could forget it. This class is where feed reporting is decided, so the decision to not report belongs here too.

The class already keeps one piece of state in shared preferences. getFeedsUuid reads and writes a string through SpHelper.getInstance("cleaner_cache") with getString and putString. That is the natural home for a persisted switch. A user's choice to opt out should survive a restart, and a plain static field would not. I am adding a public setter that stores the choice and a public getter that reads it back. Every report method will consult the getter first and return early when reporting is off.

I store the choice as a string, through the same getString and putString calls the class already makes. I am not relying on other accessors of the helper that this class has never used and that I would first have to check exist. The key records "disabled" rather than "enabled". The default passed to getString is "false", and Boolean.parseBoolean on a missing, empty or garbled value also yields false. So every unexpected state means reporting stays on. That keeps today's behaviour the default for every existing install, where the key has never been written. The setter writes String.valueOf(!enabled), so calling it with false stores "true" under the disabled key, and calling it with true stores "false".

I use a new key, separate from the one getFeedsUuid uses. The feed id key and its 16-character value are a stored format the ad SDK's custom user id depends on, and the switch must not touch it. The new key lives in the same "cleaner_cache" store. I put that store name in a private constant for the two new methods. I leave getFeedsUuid's own literal alone, because rewriting that method is not part of this task.

I considered other shapes. I could guard only the UserApi.reportDotAction calls and keep Umeng, or the reverse. But an opt-out that still sends half the events is not an opt-out, so the check covers the whole method body. I could also give each report method an extra boolean parameter. That pushes the decision back onto every caller, which is exactly the problem, and it would change signatures the fragment and the view compile against. A single class-level switch leaves every existing call compiling and behaving as before.

A worked example shows the effect. Today, reportFeedRequest("result") uploads a "request_news_feeds" Umeng event with from=result and sends a dot action with event id 9000000086 and value "result". With the switch never touched, the getter reads "false" from the default, returns true, and the same two sends happen. After setReportingEnabled(false), the stored value is "true", the getter returns false, and reportFeedRequest("result") returns before building anything. The second example is reportCardShown("locker"). Today it uploads a "show_news_card" event with from=locker. Afterwards it still does so by default and sends nothing once the switch is off. Calling setReportingEnabled(true) restores both.

isAdItem and getFeedsUuid do not report anything, so they get no guard. The clean-result fragment and the feeds view use isAdItem to choose between the ad-click and card-click reports, and that branching must keep working whether or not the reports go out. The video fragment passes getFeedsUuid to the SDK as its custom user id. Gating it would break content loading rather than analytics.

The comments need mending. The class header says each report method posts an Umeng event, which becomes true only while reporting is enabled. I extend it to describe the switch, its default and where it is kept. The notes on reportCardShown and reportFeedAdShown say they send "only the Umeng event". That still describes what they send, but I add that they send it only while reporting is on. The header's promise about ad detection and the feed id stays accurate.

The getter does a shared-preferences read on every report call. These calls happen on feed requests, impressions and clicks, not in tight loops. Shared-preferences reads are served from memory after the first load, so an extra in-memory cache in this class is not worth the complexity or the risk of going stale. Writes go through the same helper the feed id already uses. I am assuming that helper applies them without blocking the caller, which is probably so given how getFeedsUuid uses it on a UI path.

A test should pin down several things. With no stored value, isReportingEnabled returns true and each report method reaches both its Umeng upload and, for the four that have one, its dot action with the unchanged event id and value. After setReportingEnabled(false), none of the six methods uploads or sends anything. After setReportingEnabled(true), they all report again. A stored value that is not a boolean string counts as enabled. isAdItem and getFeedsUuid behave identically in both states, including returning the same persisted 16-character id.

@@ -3,6 +3,10 @@
  * of the six also send a dot action to the server API, using a fixed numeric event id and the same
  * source string as the value. The class also checks whether a feed item is ad-typed and keeps a
  * feed id stored in shared preferences.
+ *
+ * Reporting can be switched off. The switch is saved in the same shared preferences as the feed
+ * id and is on by default. While it is off, every report method returns without sending anything.
+ * Ad detection and the feed id do not depend on the switch.
  */
 package com.aldenex.wifimaster.newsfeed;
 
@@ -28,7 +32,30 @@
     public static final String SOURCE_RESULT = "result";
     public static final String SOURCE_LOCKER = "locker";
 
+    private static final String SP_NAME = "cleaner_cache";
+    private static final String KEY_REPORT_DISABLED = "SP_KEY_NEWS_FEEDS_REPORT_DISABLED";
+
+    /**
+     * Turns news-feed reporting on or off. The choice is saved in shared preferences, so it
+     * survives restarts. Reporting stays on until this is called with false.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        SpHelper.getInstance(SP_NAME).putString(KEY_REPORT_DISABLED, String.valueOf(!enabled));
+    }
+
+    /**
+     * Returns whether the report methods currently send anything. A missing or unreadable stored
+     * value counts as enabled.
+     */
+    public static boolean isReportingEnabled() {
+        String disabled = SpHelper.getInstance(SP_NAME).getString(KEY_REPORT_DISABLED, "false");
+        return !Boolean.parseBoolean(disabled);
+    }
+
     public static void reportFeedRequest(String feedsSource) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         UmengEventBuilder.of("request_news_feeds")
                 .addParam("from", feedsSource)
                 .upload();
@@ -39,6 +66,9 @@
     }
 
     public static void reportFeedShown(String feedsSource) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         UmengEventBuilder.of("show_news_feeds")
                 .addParam("from", feedsSource)
                 .upload();
@@ -49,6 +79,9 @@
     }
 
     public static void reportFeedAdClick(String adSource) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         UmengEventBuilder.of("click_news_feeds_ad")
                 .addParam("from", adSource)
                 .upload();
@@ -59,24 +92,33 @@
     }
 
     /**
-     * Sends only the Umeng event and no dot action.
+     * Sends only the Umeng event and no dot action, and only while reporting is enabled.
      */
     public static void reportCardShown(String itemSource) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         UmengEventBuilder.of("show_news_card")
                 .addParam("from", itemSource)
                 .upload();
     }
 
     /**
-     * Like reportCardShown, this sends only the Umeng event.
+     * Like reportCardShown, this sends only the Umeng event, and only while reporting is enabled.
      */
     public static void reportFeedAdShown(String itemSource) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         UmengEventBuilder.of("show_news_feeds_ad")
                 .addParam("from", itemSource)
                 .upload();
     }
 
     public static void reportCardClick(String itemSource) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         UmengEventBuilder.of("click_news_card")
                 .addParam("from", itemSource)
                 .upload();
